When the order open in the slide-up panel disappears from the local order table, the map screen does not react. Its marker is removed, but the panel stays up with the old client, price and route. The route line stays on the map, and the accept button still sends a request for the missing order. Every later table change looks the same id up again and finds nothing.

When the selected order is gone, the panel should slide down, its balloons and route line should be cleared, and the selection should be forgotten. That way the driver is never offered an order that no longer exists.

The order observer sends every table change after the first one through set_Orders. That method refreshes the markers and then, if order_id_this is not -1, reloads the selected order with getById. The comment there already states the gap: if the order has left the table, getById gives null and nothing is rebound. Nothing else happens in that case either. The panel keeps the last bound order and this_responce still holds it. The polyline created for it in layout_order_visible stays drawn. UpdateMarker removes the marker of a vanished order, so the result is a route line leading to a spot with no marker, next to a panel describing an order the driver can no longer get.

The accept button makes this worse than cosmetic. onAccept calls mPresenter.accept_order(id, domain, this_responce.getId()). Because this_responce is never cleared on this path, the tap sends an accept for an id the table no longer has. The lookup also repeats on every later table change for as long as order_id_this keeps the dead id.

Here is an example. The driver taps order 42 and the panel shows it, so order_id_this is 42 and this_responce is order 42. A refresh then writes a table without 42. Today getById(42) returns null, binding.setOrder is not called, the panel stays visible with 42's data and the polyline stays. A tap on accept requests 42. With the new lines, the null result leads to a small private method. That method sets order_id_this to -1 and calls layout_order_visible(View.INVISIBLE, null), the same call the ignore button makes. That call takes the full-reset branch: balloons are removed, oldtags is cleared, all polylines are removed, no adapter is created, this_responce becomes null, and the panel slides down unless it is already INVISIBLE. A later accept tap then hits a null this_responce inside the try and does nothing.

A second example shows what must not change. Order 42 is still in the table but its price changed. getById returns it, this_responce has the same id, UpdateOrderAnimete flashes the price and binding.setOrder(inst) rebinds the panel. The new branch is an else on the inst null check, so this path is untouched.

I reuse layout_order_visible with a null order rather than writing a separate teardown. It already knows how to reset the panel fully: balloons, oldtags, polylines, this_responce and the slide-down that only runs when the panel is not already hidden. A second copy of that logic would drift from the one onIgnore uses.

onIgnore alone is not enough, because a null order leaves order_id_this as it was; its own comment says so. If I only called it, every later table change would look up 42 again, find nothing and run the reset again. The panel would not slide twice, but removeAllPolyline would run on every change. If a polyline for something else had been drawn by then, it would be wiped. So the new method resets order_id_this to -1 itself, before the call. After that, set_Orders skips the lookup until the driver selects another order.

I also considered hooking this into UpdateMarker, because that is where vanished ids are already found through getById(key)==null on the all_markers keys. I reject it. UpdateMarker swallows every exception and silently stops partway. It is also called from initMap for the first drawing, and it knows nothing of the panel. set_Orders is where the selected order is already reloaded, so the decision belongs next to that reload.

Threading needs a check. set_Orders wraps its body in getActivity().runOnUiThread. So the new method runs on the UI thread, and the runOnUiThread inside layout_order_visible runs its block right away instead of posting it. The reset therefore finishes before set_Orders returns. The full-reset branch calls mPresenter.removeAllPolyline() unconditionally. order_id_this can only become non -1 through layout_order_visible, which the presenter calls, so mPresenter should exist whenever this path is reached. Still, I guard it. If the presenter is null, nothing has been drawn, so I only clear this_responce and return, and layout_order_visible is never given a chance to throw.

Other edge cases follow from the existing lines. The driver may have pressed ignore before the order vanished: the panel is already INVISIBLE and polylines are already gone. The reset then only clears order_id_this and repeats harmless removals, and slideDown is skipped by the visibility check. The order may also vanish while the fragment is paused, since onResume calls set_Orders once the map exists. In that case the panel is closed on return. layout_order_visible still calls order_id_adapter.setDistance with the computed distance, which is 0 for a null order. The adapter is hidden with the panel, so that does no harm. binding.setOrder is not called with null, so the binding keeps the old order while hidden. The next selection replaces it anyway.

Some comments become false and have to follow the new behaviour. The doc on order_id_this says set_Orders only reloads the id; it now also resets it to -1 once the order is gone. The comment in layout_order_visible names onIgnore as the sender of a null order; the new method sends one too and resets the id on its own. The comment in onAccept lists when this_responce is null; leaving the table is now one such case. The set_Orders comment that says nothing is rebound must say the panel is closed. The header comment gets one sentence about this behaviour.

No caller changes. The presenter's calls to layout_order_visible, UpdateRoadInfo and WorkStation keep their signatures. The new method is private, and the click handlers keep their names, so the ButterKnife binding is unaffected. No stored data, request or setting is involved.

A test should use an in-memory order table. It selects order 42 through layout_order_visible(View.VISIBLE, order), deletes 42 and calls set_Orders. It then checks that order_id_this is -1 and this_responce is null, that removeAllPolyline was called and that the panel slid down. A second call to set_Orders must not call removeAllPolyline again. A matching case keeps 42 in the table with a changed price and checks that the panel stays up and the order is rebound.

@@ -8,7 +8,8 @@
  * panel filled by layout_order_visible. onPause clears the map and marker caches and onResume
  * redraws them; the observers are removed in onDestroy. The work toggle, accept and turbo actions
  * send requests, and the turbo reply is written to the driver info table that the status observer
- * watches.
+ * watches. When the selected order leaves the order table, set_Orders closes the panel and forgets
+ * the selection.
  */
 package com.example.driverapp.base.activity.afterreg.main;
 
@@ -131,7 +132,8 @@
     AllOrderResponse this_responce;
     /**
      * Id of the selected order, -1 until layout_order_visible receives a non-null order;
-     * set_Orders reloads this id from the table. Passing a null order does not reset it.
+     * set_Orders reloads this id from the table and sets it back to -1 once the order has left
+     * the table. Passing a null order to layout_order_visible does not reset it.
      */
     int order_id_this=-1;
     Order_info_adater_job order_id_adapter;
@@ -340,7 +342,8 @@
     @OnClick(R.id.accept_job_info)
     public void onAccept(View view){
         // Any failure is swallowed and the tap does nothing, including a null this_responce before
-        // an order was shown or a null presenter before the map is ready.
+        // an order was shown or after the shown order left the table, or a null presenter before
+        // the map is ready.
         try {
             mPresenter.accept_order(id,domain,this_responce.getId());
         }catch (Exception e){}
@@ -428,7 +431,7 @@
             getActivity().runOnUiThread(() -> {
                 UpdateMarker();
                 // Reloads the selected order so the panel shows its latest data; if the order has
-                // left the table, getById gives null and nothing is rebound.
+                // left the table, getById gives null and the panel is closed instead of rebound.
                 if (order_id_this!=-1){
                     AllOrderResponse inst=AppDB.getInstance().getDatabase().AllOrderDAO().getById(order_id_this);
                     if (inst!=null){
@@ -442,9 +445,30 @@
                                 oldtags.clear();
                             }}
                     binding.setOrder(inst);
+                    }else {
+                        // The selected order has left the table, so the panel is closed instead of
+                        // going on to show data that no longer exists.
+                        closeVanishedOrder();
                     }
                 }
             });
+    }
+
+    /**
+     * Closes the info panel for a selected order that is no longer in the order table: the panel
+     * slides down, balloons and polylines are cleared, and the selection is forgotten so later
+     * table changes do not look it up again. Called on the UI thread from set_Orders.
+     */
+    private void closeVanishedOrder(){
+        // Reset first, because layout_order_visible keeps order_id_this for a null order.
+        order_id_this=-1;
+        // layout_order_visible needs the presenter to remove the polylines; before the map is
+        // ready nothing has been drawn, so only the shown order is forgotten.
+        if (mPresenter==null){
+            this_responce=null;
+            return;
+        }
+        layout_order_visible(View.INVISIBLE,null);
     }
     @Override
     public void onPause() {
@@ -493,7 +517,8 @@
                         order.getRoute().getAddresses().get(0).getCoords().getLat(),
                         order.getRoute().getAddresses().get(0).getCoords().getLng(),
                         myLocation.getLatitude(), myLocation.getLongitude());}catch (Exception e){}
-        // A null order, as sent by onIgnore, leaves order_id_this as it was.
+        // A null order, as sent by onIgnore or closeVanishedOrder, leaves order_id_this as it was;
+        // closeVanishedOrder resets it itself before the call.
         order_id_this=order.getId();
     }
         // Copied into a local because the lambda below can only capture effectively final
